The main screen leaves no trace in logcat of the things that usually go wrong on it. When a file chooser or permission result comes back, nothing records what it was, or whether the page's request was still waiting for it. Changes in the page and shake test states are equally silent, so a stuck upload or a shake that opens no dialog is hard to diagnose from a device log. Please log launcher results, with a warning when no request is waiting, and log changes in those states, including the page's error text. Behaviour on screen must stay the same.

Today both launchers hand their result straight to a handler object: FileChooserResultHandler gets the activity result and WebPermissionHandler gets the permission map. At this level nothing writes down what arrived. If an upload never completes, a log cannot tell me whether the user cancelled, whether the camera URI was set, or whether the result reached a screen that no longer had a callback to answer.

That last case is the one I care about most. The activity result API can redeliver a pending result after the activity is recreated, while a WebView callback held in a plain remembered holder does not survive recreation. The result then arrives with fileChooserCallback or pendingWebPermissionRequest empty, and the page that asked is gone. Whatever the handlers do with an empty holder, which still has to be checked, this situation deserves a warning and not an ordinary debug line. So logLauncherResult picks the level from whether a request is waiting.

The log call has to run before the handler. The handlers probably clear their holders once they have answered the page, so checking afterwards would report every normal result as one without a request. I therefore build each handler first, pass the launcher a lambda that logs, and then invoke the handler with the same result. Logging inside the handlers would also be possible, but here both the result and the holders are already at hand, and both launchers can share one message format.

For a cancelled chooser with a callback waiting and no camera URI, the present lines pass a result with code 0 and null data to the handler and log nothing themselves. The new lines first write "File chooser result: resultCode=0, hasData=false, hasCameraUri=false" at debug level, then pass on the same result. If the callback holder is empty, the same details follow "File chooser result but no page request is waiting:" at warning level. I log only whether data and a camera URI exist, because the URIs themselves would expose the user's files without helping the diagnosis.

For permissions, a map with CAMERA false and RECORD_AUDIO true now gives no message here. With the change it gives "Permission result: granted=[android.permission.RECORD_AUDIO], denied=[android.permission.CAMERA]". An interrupted permission request can deliver an empty map, which shows as two empty lists. That is useful in itself, since it differs from an explicit denial.

The state changes need more care, because reading a state's value directly in the composable body would subscribe that body to it and could cause extra recompositions just for logging. LogStateChanges avoids this by reading the states inside snapshotFlow, which is collected in a LaunchedEffect. It writes one line with the initial values and then one whenever the described text differs from the last one collected. Several quick changes may be merged into one line, which is acceptable for diagnostics. The effect is keyed on the label, so recomposition does not restart it. It keeps the first lambda it was given, which is safe as long as the holders stay the same objects across recompositions.

I group the values by the question they answer. The page line carries loading, the error text and canGoBack. The shake line carries the two flags, whether a page request is waiting, and whether the clear cache dialog is open, so a shake without a dialog can be compared with its likely conditions. Load progress stays out, since it could add a line for nearly every percentage step of every page load. The error text is included because knowing only that an error exists would say little about its cause. It should be confirmed that this text never carries anything private.

A test should deliver a chooser result with and without a waiting callback and check the debug and warning levels, and also check that the handler still receives the result exactly once in both cases. A second test should flip one state holder and expect a single new line, with no line when the same value is written again. Tests on a plain JVM need a working or stubbed android.util.Log, because the default stub throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.net.Uri
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import app.screens.ActionButton
 import app.screens.Composables
@@ -38,6 +40,26 @@
 import app.screens.SwitchableContent
 import app.screens.WebNavigationAction
 import app.screens.WebPermissionHandler
+
+private const val LOG_TAG = "MainScreen"
+
+/** Logs what a launcher returned, as a warning when no page request is waiting for it. */
+private fun logLauncherResult(launcher: String, result: String, isRequestWaiting: Boolean) {
+    if (isRequestWaiting) {
+        Log.d(LOG_TAG, "$launcher result: $result")
+    } else {
+        Log.w(LOG_TAG, "$launcher result but no page request is waiting: $result")
+    }
+}
+
+/** Logs the described states once at the start and again whenever the description changes. */
+@Composable
+private fun LogStateChanges(label: String, describe: () -> String) {
+    // The states are read in the flow and not in composition, so logging causes no recomposition.
+    LaunchedEffect(label) {
+        snapshotFlow(describe).collect { Log.d(LOG_TAG, "$label: $it") }
+    }
+}
 
 /**
  * The app's main screen: the WebView with its loading and error overlays, the snackbar, the exit
@@ -75,15 +97,34 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     // Launchers are registered during composition, so they exist before anything launches. Each
-    // launcher's result goes to a handler that holds the state it must update.
+    // launcher's result is logged, then goes to a handler that holds the state it must update. The
+    // log comes first, while the holders still show whether the page is waiting for an answer.
+    val fileChooserHandler = FileChooserResultHandler(fileChooserCallback, cameraImageUri)
     val fileChooserLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        FileChooserResultHandler(fileChooserCallback, cameraImageUri)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val details = "resultCode=${result.resultCode}, hasData=${result.data != null}, " +
+            "hasCameraUri=${cameraImageUri.value != null}"
+        logLauncherResult("File chooser", details, fileChooserCallback.value != null)
+        fileChooserHandler.invoke(result)
+    }
+    val permissionHandler = WebPermissionHandler(pendingWebPermissionRequest)
     val permissionsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions(),
-        WebPermissionHandler(pendingWebPermissionRequest)
-    )
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        val details = "granted=${result.filterValues { it }.keys}, denied=${result.filterValues { !it }.keys}"
+        logLauncherResult("Permission", details, pendingWebPermissionRequest.value != null)
+        permissionHandler.invoke(result)
+    }
+
+    LogStateChanges("Page") {
+        "loading=${isLoading.value}, error=${errorMessage.value}, canGoBack=${canGoBack.value}"
+    }
+    LogStateChanges("Shake test") {
+        val isRequestWaiting = fileChooserCallback.value != null || pendingWebPermissionRequest.value != null
+        "pageReady=${isPageReadyForShake.value}, enabledByWeb=${isShakeEnabledByWeb.value}, " +
+            "requestWaiting=$isRequestWaiting, clearCacheDialog=${showClearCacheDialog.value}"
+    }
 
     ShakeSensorEffect(
         sensorManager,
